Several of the shared endpoint paths cannot be requested as they stand. Some are prefixes that need one more segment, one holds an {id} placeholder, and the banner paths already carry a query string. The rules for finishing them exist only as comments, so every caller joins strings by hand, and a wrong joiner, an unfilled placeholder or an unescaped value gives a bad request without complaint.

Provide one shared way to complete each of these shapes, including several query parameters at once. It should escape the supplied values and reject a path of the wrong shape or a missing value immediately. Existing constants must keep their names and values.

The paths here come in more than one shape, and only the comments say which is which. PRODUCT_DETAILS is "product/get/" and wants one more segment. DELETE_FAVOURITE is "main/Favourite/delete/{id}" and wants a substitution. BANNER is "main/Add/get?isBanner=true&status=2" and wants any further parameter joined with an ampersand. All three are plain String constants, so nothing in the type tells a caller which treatment applies.

The cause of the trouble is that the knowledge sits in prose while the work is done at each call site. The comment above PRODUCT_DETAILS tells the reader to concatenate, the one above BANNER says which joiner to use, and the one above DELETE_FAVOURITE says to substitute the id before a request is made. Each is correct, but a caller who misses it still gets a String that compiles and goes out.

The banner case shows it best. If someone adds a limit of 10 with a question mark, the result is "main/Add/get?isBanner=true&status=2?limit=10". A server that reads this by the usual rules sees a status of "2?limit=10" and no limit at all. With withParameter the path already contains a question mark, so the joiner is an ampersand and the result is "main/Add/get?isBanner=true&status=2&limit=10".

The prefix case has a quieter problem. Concatenating PRODUCT_DETAILS with "42" gives "product/get/42", and withSegment gives exactly the same, so ordinary ids lose nothing. A value such as "A 7/b" concatenates to "product/get/A 7/b", which has a raw space and one segment too many. Through withSegment it becomes "product/get/A%207%2Fb", still a single segment that decodes back to the original text.

I want the completion code next to the constants, because the shape of each path is decided here. A helper somewhere else would have to restate the placeholder text and the trailing-slash rule, and the two could drift apart. A nested class in the interface keeps them together and is reachable as RestConstants.RestPaths, or simply as RestPaths from a class that implements the interface.

I considered static methods directly on the interface, which would read a little shorter. They need a newer language level, and on Android they probably also depend on the minimum platform version or on build tooling I would have to check. A nested final class with a private constructor works at any level, and the interface itself still declares no methods, so implementing it costs a class nothing.

The other tempting route is to turn the paths into objects that know their own shape. That would stop them being String constants, and any annotation or switch label using one would no longer compile. The program reads these members as plain strings: PaymentSummary, for instance, passes RestConstants.BOOKING_PRODUCTDETAILS_PRICE and RestConstants.BOOKING_TYPE_OF_BOOKING as JSON keys. So every constant keeps its name, type and value, and the helpers are purely additional.

DELETE_FAVOURITE deserves particular care for that reason. A client that fills path placeholders itself may well rely on the literal {id}, so I leave the constant alone and say so in its comment. For callers that build the string themselves, withId turns it and "17" into "main/Favourite/delete/17". It uses String.replace, which is a literal replacement, so the braces need no escaping and a dollar sign in an id has no special meaning.

Each helper checks the one thing that makes its input the right shape. withSegment refuses a prefix that does not end in a slash, and withId refuses a template without the placeholder. Both refuse an empty value, because "product/get/" with nothing after it is the very incomplete path I am trying to prevent. I choose IllegalArgumentException since this is a programming mistake, and it is far easier to find at the call than in a server reply.

For query parameters the rule on emptiness differs. An empty name makes no sense and is rejected, but an empty value is legitimate, as in a search field left blank, so "name=" is allowed. A repeated name is appended rather than replaced: adding status 1 to BANNER leaves status=2 in place and puts status=1 after it. Repeated names are a normal way to send lists, so I document that behaviour instead of forbidding it.

withParameters takes a map and applies withParameter to each entry in turn. That gives the right joiner throughout: on a path with no query the first entry gets the question mark and the rest get ampersands, and an empty map returns the path untouched. The order follows the map's own iteration, so a caller who cares about order passes a LinkedHashMap.

Encoding goes through URLEncoder, which is in the standard library but is written for form data and turns a space into a plus sign. In a path segment a plus is just a plus, so I replace it with %20, which is read correctly in both a segment and a query. A real plus in the input has already become %2B by then, so that replacement cannot confuse the two. I use the overload taking a charset name because it exists on old platforms, and the checked exception it declares becomes an IllegalStateException, as UTF-8 is always supported.

There is one hazard to document: the values come out already encoded. Passing the finished path through something that encodes again would turn %20 into %2520. The class comment therefore tells callers to hand over raw text and not to encode the result. Whoever moves an existing call over still has to check what the request layer does with the string it receives.

Tests should pin the plain cases first: PRODUCT_DETAILS with "42", DELETE_FAVOURITE with "17", and BANNER with an extra limit, each compared with the full expected string. Then a value with a space, a slash and a plus, the question-mark joiner on a path without a query, and two map entries in order. Last come the refusals: a segment on a path without a trailing slash, an id for a path without the placeholder, an empty id, and an empty parameter name.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants the networking code shares: relative endpoint paths, request field
- * names, sort option values and a few absolute store and payment URLs. Interface members are
+ * names, sort option values and a few absolute store and payment URLs. The nested RestPaths class
+ * completes the endpoint paths that have a variable part. The string members are
  * implicitly public static final, so each value is a compile-time constant that the compiler
  * copies into every class that uses it. Editing a value therefore needs those classes recompiled,
  * while renaming a constant never changes the string itself. Endpoint paths carry no scheme, host
@@ -8,9 +9,13 @@
  */
 package cl.altaro.controllers.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares no methods; a class can implement it to use the names unqualified, or refer to them as
- * RestConstants.NAME.
+ * Declares no methods of its own; a class can implement it to use the names unqualified, or refer
+ * to them as RestConstants.NAME. The static helpers for building paths are in {@link RestPaths}.
  */
 public interface RestConstants {
     String MESSAGE = "message";
@@ -30,7 +35,9 @@
 
     /**
      * Paths from here on are relative, and the part before the first slash groups them, e.g.
-     * customer/, cart/, booking/, main/ and Card/ with a capital C.
+     * customer/, cart/, booking/, main/ and Card/ with a capital C. Most are complete as they
+     * stand; one that ends in a slash, holds {id} or needs query parameters is completed through
+     * RestPaths.
      */
     String GET_ADDRESS_LIST = "customer/getDeliveryAddress";
     String ADD_ADDRESS = "customer/addDeliveryAddress";
@@ -47,9 +54,9 @@
     String RECOMMENDED = "customer/getProducts/recommended";
     String MOST_PAID = "customer/getProducts/mostPaid";
     /**
-     * A trailing slash marks a prefix that takes one more segment by concatenation, so
-     * PRODUCT_DETAILS + id gives e.g. product/get/42; PROMOTION, CART, BOOKING, KEY_BIDDING,
-     * CUSTOMER and CARD end the same way.
+     * A trailing slash marks a prefix that takes one more segment. RestPaths.withSegment appends
+     * and encodes it, so PRODUCT_DETAILS with id 42 gives product/get/42; PROMOTION, CART,
+     * BOOKING, KEY_BIDDING, CUSTOMER and CARD end the same way.
      */
     String PRODUCT_DETAILS = "product/get/";
     String ADD_RATING = "product/rate";
@@ -180,7 +187,8 @@
     String DAILY_OFFERS = "customer/getDailyOffer";
     /**
      * BANNER and BANNER_OFFER already carry a query string, so any further parameter has to be
-     * joined with & rather than ?.
+     * joined with & rather than ?. RestPaths.withParameter and RestPaths.withParameters pick the
+     * right one.
      */
     String BANNER = "main/Add/get?isBanner=true&status=2";
     String BANNER_OFFER = "main/Add/get?isList=true";
@@ -197,7 +205,8 @@
     String ADD_FAVOURITE = "main/Favourite/create/json";
     /**
      * The {id} part is a placeholder, not a literal segment, and has to be substituted with the
-     * favourite's id before a request is made.
+     * favourite's id before a request is made. RestPaths.withId does that; the constant keeps the
+     * placeholder for clients that fill it in themselves.
      */
     String DELETE_FAVOURITE = "main/Favourite/delete/{id}";
     String DELETE_FAVOURITE_LIST = "favourite/delete/list";
@@ -283,6 +292,92 @@
 
     String FILE_PROFILE = "profilePic";
 
+    /**
+     * Completes the paths above that cannot be requested as they stand. Every value passed in is
+     * percent-encoded here, so callers hand over raw text and must not encode the result again.
+     */
+    final class RestPaths {
+        private static final String ID_PLACEHOLDER = "{id}";
+        private static final String ENCODING = "UTF-8";
+
+        private RestPaths() {
+        }
+
+        /**
+         * Appends one segment to a prefix, e.g. PRODUCT_DETAILS and 42 give product/get/42. A
+         * slash inside the segment is encoded, so it does not start another segment.
+         *
+         * @throws IllegalArgumentException if the prefix does not end in a slash or the segment
+         *                                  is empty
+         */
+        public static String withSegment(String prefix, String segment) {
+            if (!prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Path takes no further segment: " + prefix);
+            }
+            requireNotEmpty(segment, prefix);
+            return prefix + encode(segment);
+        }
+
+        /**
+         * Fills the {id} placeholder, e.g. DELETE_FAVOURITE and 17 give
+         * main/Favourite/delete/17.
+         *
+         * @throws IllegalArgumentException if the template has no placeholder or the id is empty
+         */
+        public static String withId(String template, String id) {
+            if (!template.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("Path has no id placeholder: " + template);
+            }
+            requireNotEmpty(id, template);
+            return template.replace(ID_PLACEHOLDER, encode(id));
+        }
+
+        /**
+         * Adds one query parameter, joined with ? when the path has no query string yet and with
+         * & when it has one. The value may be empty. A name the path already carries is added a
+         * second time, not replaced.
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public static String withParameter(String path, String name, String value) {
+            requireNotEmpty(name, path);
+            char joiner = path.indexOf('?') < 0 ? '?' : '&';
+            return path + joiner + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Adds every entry as withParameter does, in the iteration order of the map. An empty map
+         * gives the path back as it is.
+         *
+         * @throws IllegalArgumentException if one of the names is empty
+         */
+        public static String withParameters(String path, Map<String, String> parameters) {
+            String result = path;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result = withParameter(result, parameter.getKey(), parameter.getValue());
+            }
+            return result;
+        }
+
+        private static void requireNotEmpty(String part, String path) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty value for path: " + path);
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as +, which only a query string reads as a space; %20 is
+         * valid in a segment as well. A literal + is %2B by then and is not affected.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
+
 
 
 
